View model resolution runs every time a screen asks for its view model, yet the resolver carries two identical store-reading factories, one per scope branch, and each invocation re-checks an owner that was already verified as non-null. Trim this path so each resolution does only the work it needs, while keeping the results, scopes and error messages exactly as they are.

Today `resolveViewModel` checks `owner` for null once on entry and then branches. A `ComponentCallbacks` owner gets a `ComponentHolderFactory`. Any other owner, once Koin has started, gets a `GlobalHolderFactory`. The two local classes have the same body. Each reads `owner` into `storeOwner` and calls `Intrinsics.checkNotNullParameter(storeOwner, "storeOwner")`, then reads the `ViewModelStore`, checks that result and wraps it in a `ViewModelOwner`. So there are two separate classes for the runtime to load and verify, depending on which branch runs first. And every call to the factory repeats a null check that cannot fail, because `owner` is a parameter that is never reassigned and was already checked with `"<this>"`.

The caller for `GuestViewModel` goes through here on every resolution, so this is a path worth keeping lean. I want one local class, `HolderFactory`, declared once in method scope right after the entry check, and both branches instantiating it. Its `invoke()` calls `owner.getViewModelStore()` directly and keeps the `checkNotNullExpressionValue(store, "storeOwner.viewModelStore")` check. That check guards a value coming from outside, so it still earns its place, and its message text stays the same. I considered a static nested class that holds the owner in a field. It would work, but it needs a constructor argument and a declaration outside the method, and it gives nothing over a local class that captures the effectively final parameter. I also ruled out keeping the root scope between calls. That would change when Koin state is read, and this change is about doing less per call, not about remembering state.

Behaviour has to stay the same in every case. Declaring a local class allocates nothing, so when `getKoinApplicationOrNull()` returns null there is still no factory instance, and the same `IllegalStateException("KoinApplication has not been started")` is thrown. The store is still read lazily, when Koin invokes the factory and not when it is built, and the comment saying so moves up to the shared declaration. The comment in the global branch needs rewording, because it now refers to a shared type instead of a copy. The file header says both branches pass a factory that wraps the owner's store, and that stays true.

Example: a fragment-like owner that implements `ComponentCallbacks`. Today the factory runs two `Intrinsics` checks plus `getViewModelStore()`. Afterwards it runs one check plus the same call, and it returns an equal `ViewModelOwner(store, null)` scoped to `SnackbarUtils.defaultScope(owner)`. Example: a plain `ViewModelStoreOwner` with Koin started. It still resolves against `getRootScope()` with the same qualifier, `clazz` and `parameters`. Only the factory's class differs.

A test should cover both owner kinds and confirm the returned view model is the one kept in the owner's store. It should confirm that an owner whose store is null still fails with the `storeOwner.viewModelStore` message. It should also confirm that the unstarted-Koin case still throws the same message without touching the owner.

@@ -41,25 +41,24 @@
         ViewModel viewModel;
         // A null owner throws here, before any scope is looked up.
         Intrinsics.checkNotNullParameter(owner, "<this>");
+        // One factory type serves both branches. It only captures owner, so the ViewModelStore is
+        // read when the factory is invoked, not when it is built. owner was checked just above, so
+        // invoke() does not check it again.
+        final class HolderFactory extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                ViewModelStore store = owner.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
+                return new ViewModelOwner(store, null);
+            }
+
+            public HolderFactory() {
+                super(0);
+            }
+        }
         if (owner instanceof ComponentCallbacks) {
-            // The factory only captures owner, so the ViewModelStore is read when the factory is
-            // invoked, not when it is built.
-            final class ComponentHolderFactory extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    ViewModelStoreOwner storeOwner = owner;
-                    Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
-                    ViewModelStore store = storeOwner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
-                    return new ViewModelOwner(store, null);
-                }
-
-                public ComponentHolderFactory() {
-                    super(0);
-                }
-            }
             viewModel = ScopeExtKt.getViewModel(SnackbarUtils.defaultScope((ComponentCallbacks) owner), qualifier, null,
-                    new ComponentHolderFactory(),
+                    new HolderFactory(),
                     clazz,
                     parameters);
         } else {
@@ -67,23 +66,9 @@
             // case into an IllegalStateException.
             KoinApplication koinApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
             if (koinApplication != null) {
-                // Builds the same ViewModelOwner from the owner's store as the component branch
-                // does; only the scope passed with it differs.
-                final class GlobalHolderFactory extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        ViewModelStoreOwner storeOwner = owner;
-                        Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
-                        ViewModelStore store = storeOwner.getViewModelStore();
-                        Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
-                        return new ViewModelOwner(store, null);
-                    }
-
-                    public GlobalHolderFactory() {
-                        super(0);
-                    }
-                }
-                GlobalHolderFactory holderFactory = new GlobalHolderFactory();
+                // Uses the same factory type as the component branch; only the scope passed with
+                // it differs.
+                HolderFactory holderFactory = new HolderFactory();
                 viewModel = ScopeExtKt.getViewModel(koinApplication.getKoin().getScopeRegistry().getRootScope(), qualifier, null,
                         holderFactory,
                         clazz,
